The duration panel misbehaves when the stored state is not what it expects. If the session opens with a duration of zero or outside the slider's range, the label shows a value the slider cannot represent. The next rescale then divides by a zero baseline and throws every layer's start and end to absurd values. The "music length" preset also accepts a selection whose end is not after its start and quietly snaps to the shortest duration. These cases should be caught and reported, or left harmless, rather than corrupting layer timings.

When the panel opens, setup takes `totalDuration` straight from the session and truncates it to whole seconds for `currentDuration`. It writes `formatTime(currentDuration)` to the label and then calls `seekBar.setProgress(currentDuration - offset)`. Nothing checks that value against `offset..420`. If the stored duration is below `offset` seconds, the progress is negative and the slider clamps it to 0. When the slider already sits at 0, it probably reports no change, so `onProgressChanged` never runs and the session keeps its out-of-range duration. The label then disagrees with the slider, which means `offset` seconds.

The worse consequence shows up in `scaleSubtitles`. It computes `ratio = newDuration / totalDuration` as floats with no check on the divisor. With a baseline of 0, any positive new duration gives Infinity, and 0 over 0 gives NaN. Casting these to long gives Long.MAX_VALUE for any positive start or end, and 0 for anything that was already 0. Take a session with duration 0 and 12 items, so `offset` is ceil(1.2) = 2. Today the label shows "00:00" and the session stays at 0. One press of the next button sets 3000 ms and rescales with ratio Infinity. A layer at 1000..2000 becomes Long.MAX_VALUE..Long.MAX_VALUE. A layer at 0..0 gets start 0, and its end becomes 3000 only through the `oldEnd == totalDuration` rule.

I fix this in two places. In setup, once `offset` is known, I clamp `currentDuration` into `offset..420`. If it had to move, I log it, write it back to the session, and only then set the label. That way the label, the slider and the session agree even when `setProgress` fires no callback. I deliberately keep `totalDuration` at the original stored value, because that is the total the layers were fitted to. In `scaleSubtitles`, a non-positive baseline has no meaningful ratio, so I skip the layer loop and the current layer and only move the baseline to the new duration. Layers stay where they are instead of being destroyed. With the example above, the panel now opens showing "00:02" with the session at 2000 ms. The first press to 3000 ms logs the skip, leaves layer times untouched, and sets the baseline to 3000.

I considered guarding only the division, or only the setup, but each one alone leaves a hole. The setup clamp still leaves a baseline of 0 when the stored total was 0, since I don't want to pretend the layers were fitted to a total they never had. The division guard alone would still leave the label showing a value the slider can't hold. I also considered replacing the baseline with the clamped value, but then the first rescale would stretch layers from a total that never existed.

The "music length" preset has a separate gap. It computes `ceil((end - start) / 1000.0)`, and a selection whose end does not come after its start gives 0 or less. The `value < offset` clamp then turns that silently into the shortest duration. The handler fires code 1 and the spinner keeps showing the music entry as if it matched something. For a selection of 5000..5000, today the preset jumps to `offset` seconds. With the fix, I treat a non-positive length the same way as a missing source. The user sees the existing music alert, the spinner returns to entry 0, `handled` stays false, and nothing changes. I reuse the existing `music_alert` string rather than invent a new resource.

Since the dialog is now needed from one branch that covers two conditions, I move its builder into a small private helper. I gather the length check so that a missing selection or source also leads to a length of 0. The dialog's title, message, button and cancelable flag stay exactly as they are. The comment above case 1 needs updating to mention the empty-range case.

Edge cases: a stored duration above 420 s was already clamped by the slider, and `onProgressChanged` probably fired there. Clamping it explicitly is harmless and makes the label correct at once. A valid duration inside the range takes the old path unchanged. When the baseline is valid, the ratio, the truncation and the `oldEnd == totalDuration` rule in `scaleSubtitles` all behave as before. Callers still see the same handler codes, with code 1 not sent for a rejected preset, just as for a missing source.

Tests should pin these down. Opening with a session duration of 0 should leave the session at `offset * 1000` and the label at that value. A rescale from a zero baseline should leave layer times unchanged and move the baseline. A selection with end equal to or before start should show the alert and leave the duration untouched. A normal selection of 12000..95500 should still give 84 s.

@@ -65,6 +65,20 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    private void showMusicAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
+        builder.setTitle(R.string.common_confirm);
+        builder.setMessage(R.string.music_alert);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     private void setup() {
         root = LayoutInflater.from(context).inflate(R.layout.view_edit_menu_time, null);
         backButton = root.findViewById(R.id.menu_back);
@@ -112,11 +126,18 @@
         // The session duration is in ms and this division truncates it, so 61500 ms shows and
         // places the slider as 61 s.
         int currentDuration = (int) (Session.getInstance().getDuration() / 1000);
-        totalTimeText.setText(formatTime(currentDuration));
         // One second per ten items, rounded up, with a floor of 1. For example, 25 items gives
         // ceil(2.5) = 3, so the slider covers 3..420 s with a maximum of 417.
         offset = (int) Math.ceil(100 * Session.getInstance().getItemCount() / (float) 1000);
         if (offset < 1) offset = 1;
+        // A stored duration the slider cannot show is clamped and written back, so the label, the
+        // slider and the session agree even if setProgress below reports no change.
+        if (currentDuration < offset || currentDuration > 420) {
+            Logger.log("Stored duration " + currentDuration + " s is outside " + offset + "..420 s, clamping");
+            currentDuration = Math.max(offset, Math.min(420, currentDuration));
+            Session.getInstance().setDuration(currentDuration * 1000);
+        }
+        totalTimeText.setText(formatTime(currentDuration));
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(420 - offset);
         // The listener is already attached, so this call runs onProgressChanged and writes the
@@ -139,28 +160,24 @@
                         handled = false;
                         break;
                     // Music length is the selection's end minus its start, in seconds rounded up,
-                    // clamped to offset..420. Without a selected source, a dialog is shown and the
-                    // spinner returns to entry 0 with nothing changed.
+                    // clamped to offset..420. Without a selected source, or with a selection whose
+                    // end is not after its start, a dialog is shown and the spinner returns to
+                    // entry 0 with nothing changed.
                     case 1:
                         value = 420;
                         Selection selection = Session.getInstance().getSelection();
-                        if (selection == null || selection.getSource() == null) {
+                        long musicLength = 0;
+                        if (selection != null && selection.getSource() != null) {
+                            musicLength = selection.getEndTime() - selection.getStartTime();
+                        }
+                        if (musicLength <= 0) {
                             handled = false;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
-                            builder.setTitle(R.string.common_confirm);
-                            builder.setMessage(R.string.music_alert);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            builder.create().show();
+                            Logger.log("Music length preset unavailable, selection length = " + musicLength);
+                            showMusicAlert();
                             presetSpinner.setSelection(0);
                         } else {
                             // For example, a selection of 12000..95500 ms gives ceil(83.5) = 84 s.
-                            value = (int) Math.ceil((selection.getEndTime() - selection.getStartTime()) / 1000.0);
+                            value = (int) Math.ceil(musicLength / 1000.0);
                             if (value > 420) value = 420;
                             if (value < offset) value = offset;
                         }
@@ -208,6 +225,14 @@
      */
     private void scaleSubtitles() {
         long newDuration = Session.getInstance().getDuration();
+        if (totalDuration <= 0) {
+            // Without a previous total there is no ratio: dividing by it would give Infinity or
+            // NaN and push layer times to Long.MAX_VALUE or 0. Layers stay as they are and only
+            // the baseline moves.
+            Logger.log("Subtitle scaling skipped, previous total = " + totalDuration);
+            totalDuration = (int) newDuration;
+            return;
+        }
         // Both values are in ms and are divided as floats, so 45000 over 60000 gives 0.75.
         float ratio = (float) newDuration / (float) totalDuration;
         Logger.log("Subtutle change ratio = " + ratio);
